A screen that only wants to know whether an appointment's layout shows a certain detail section or get-ready item has to fetch the ordered lists and search them itself. Let the layout answer both questions directly, and never report a get-ready item for a layout without a get-ready section.

The enum's public instance surface is two abstract methods, getOrderedFutureAppointmentDetailSections and getOrderedGetReadyItems. Both answer what to show and in which order, which suits FutureAppointmentsViewModel, since it walks the section list to build the screen. They suit a yes or no question less well. A caller that wants to know whether copay appears in a layout must fetch a list and search it. It must also know that the items probably only reach the screen through the GET_READY section, a link between the two lists that nothing in these declarations states.

I want that knowledge to live beside the lists, so I add two concrete methods on the enum, includesSection and includesGetReadyItem, both derived from the existing lists. The alternative is another abstract method, or a flag per constant, but either would repeat what the lists already say and could drift away from them. Deriving the answer means a constant still supplies only its two lists, and a later change to a list changes the answer with it. Each question builds a fresh list, as the header comment says of every call to a list method. For short fixed lists I accept that cost and mention it in the header.

The case that needs care is a layout that lists items but has no GET_READY section. Take sections HEADER and BARCODE with items ECHECKIN and COPAY. Today a caller that searches only the item list for COPAY gets true, although the layout has no section to hold it. With the new method the section check fails first and the answer is false. With sections HEADER and GET_READY and the same items, COPAY gives true and VISIT_GUIDE gives false. A null argument simply gives false, because an ArrayList holding no null does not contain one.

The list methods and their order are untouched, so the view model's loop gets what it gets now. A test should go through every constant and every section type and compare includesSection with membership in the section list. For items it should expect true only when the item is listed and GET_READY is among the sections. That pins the rule itself, so the test stays valid when a layout changes.

@@ -4,7 +4,9 @@
  * displayConfigurationForAppointment runs a chain of checks on the appointment to pick the
  * constant, and callers then ask that constant for its two lists. A list's position is the display
  * position. Each call to either list method builds and returns a new ArrayList, so a caller can
- * filter or reorder its copy without affecting later calls.
+ * filter or reorder its copy without affecting later calls. Callers that only need to know whether
+ * a layout shows something can use includesSection and includesGetReadyItem, which are derived from
+ * the same lists and so build them again on each call.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -201,6 +203,23 @@
      */
     public abstract List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections();
     public abstract List<GetReadyItemType> getOrderedGetReadyItems();
+
+    /**
+     * Returns true if this layout has the given section, whatever its position.
+     */
+    public boolean includesSection(FutureDetailsSectionType sectionType) {
+        return getOrderedFutureAppointmentDetailSections().contains(sectionType);
+    }
+
+    /**
+     * Returns true if this layout shows the given get-ready item. Get-ready items belong to the
+     * GET_READY section, so a layout without that section includes none of them, even if its
+     * get-ready list is not empty.
+     */
+    public boolean includesGetReadyItem(GetReadyItemType itemType) {
+        return includesSection(FutureDetailsSectionType.GET_READY)
+                && getOrderedGetReadyItems().contains(itemType);
+    }
 
     /**
      * The checks run top to bottom and the first match wins. For example, an appointment that has
